The single-select goods list can only change its selection through a tap, and it always starts on the first row. Screens that must restore a previous choice, preselect a specific category, or show no selection at all have no way to do so. Every tap also rebinds the whole list even though only two rows change state. The adapter should let code read, set and clear the selected row without notifying the click listener. A cleared selection should report no item, and a selection change should redraw only the affected rows.

Today the adapter holds one int, selectIndex, which starts at zero and changes only inside the row click handler. That handler compares the tapped position with the current selection, reports the tap to the listener only when they differ, then assigns selectIndex and calls notifyDataSetChanged. getSelectedItem returns the item at selectIndex when the list is longer than the index and null otherwise. No public member writes selectIndex, so code cannot choose the row.

That is the real gap. A classification screen that reopens with a category already chosen, or that must begin with nothing highlighted, cannot express it. The only workaround would be to fake a click, which would also fire the listener and look like a user action. Clearing is also impossible, and the current getSelectedItem would not survive it. It checks only list.size() > this.selectIndex, so an index of -1 would pass and list.get(-1) would throw.

I will give the adapter a small selection API. getSelectedIndex returns the raw index. setSelectedIndex moves the selection quietly, and any negative value is stored as -1, meaning no selection. setSelectedItem looks the item up with data.indexOf and so clears the selection when the item is not in the list. clearSelection is shorthand for -1. None of these call the listener. The listener exists to report user taps, and a caller that sets the selection already knows what it chose. getSelectedItem gains a selectIndex >= 0 check, in the same ternary style, so -1 yields null rather than an exception. Its comment changes to mention both cases.

The tap path and the programmatic path share one private helper, updateSelection. It records the old index and stores the new one. It then calls notifyItemChanged for the old and new rows, and only when each lies inside the current data size. It returns early when the index does not change. This replaces the blanket notifyDataSetChanged. onBindViewHolder already derives the selected state purely from selectIndex == position, so rebinding the two flipped rows is enough, and the comment about rebinding clearing the old row stays true. I am keeping the existing position-based model instead of tracking the selected object, because getSelectedItem and the bind logic are both index-based and a switch would touch far more than this need requires. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRvAdapter, which the existing onBindViewHolder override and notifyDataSetChanged call suggest.

There is one visible difference on the tap path. Tapping the row that is already selected used to still call notifyDataSetChanged. Now it causes no rebind at all, which has the same visual result. The order in the click handler is kept: the listener check still runs before the selection is updated, so the comparison still uses the previous selection, and that comment stays accurate.

Edge cases matter here. An index past the end is stored as given, as the zero default is today on an empty list. getSelectedItem returns null until the list grows that far, and the bounds guard in updateSelection keeps notifyItemChanged from being called for rows that do not exist. No row shows as selected at -1, because no position equals it. If the data shrinks below selectIndex, behaviour stays as today: null from getSelectedItem and no highlighted row.

Take a list of three items with row 0 selected. Today, tapping row 2 reports row 2, sets selectIndex to 2 and rebinds all three rows. Afterwards the same tap still reports row 2, but only rows 0 and 2 are rebound. With the new call, setSelectedIndex(2) reaches the same state with no report. setSelectedIndex(-1) then clears the highlight and getSelectedItem returns null, where forcing -1 today would have thrown. On an empty list with the default index of 0, getSelectedItem returns null before and after.

A test should pin down several things. setSelectedIndex never calls the listener. A negative index makes getSelectedItem return null and no row selected. setSelectedItem with an unknown item clears the selection. A repeated tap on the selected row reports nothing and notifies no rows. A tap on another row notifies exactly the old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows goods items in a RecyclerView with a single selected index, starting at the first row.
- * Tapping a row moves the selection there and redraws all rows. The tap is reported to the
- * inherited listener only when the selection changes.
+ * Tapping a row moves the selection there and redraws only the rows whose state changes. The tap
+ * is reported to the inherited listener only when the selection changes. Code can also read, set
+ * or clear the selection directly; those changes are never reported to the listener.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public final class SingleSelectAdapter extends BaseRvAdapter<GoodsManagerItemsBean> {
+    // -1 means no row is selected.
     private int selectIndex;
 
     public SingleSelectAdapter(Context context) {
@@ -26,8 +28,49 @@
 
     public final GoodsManagerItemsBean getSelectedItem() {
         List<GoodsManagerItemsBean> list = this.data;
-        // Returns null when the index is past the end, for example on an empty list.
-        return (list.size() > this.selectIndex ? 1 : 0) != 0 ? list.get(this.selectIndex) : null;
+        // Returns null when nothing is selected or the index is past the end, for example on an
+        // empty list.
+        return (list.size() > this.selectIndex && this.selectIndex >= 0 ? 1 : 0) != 0 ? list.get(this.selectIndex) : null;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectIndex;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the listener. A negative index
+     * clears the selection; an index past the end is kept and yields no selected item until the
+     * list grows that far.
+     */
+    public final void setSelectedIndex(int index) {
+        updateSelection(index < 0 ? -1 : index);
+    }
+
+    /**
+     * Selects the given item without reporting it to the listener, or clears the selection when
+     * the item is not in the list.
+     */
+    public final void setSelectedItem(GoodsManagerItemsBean item) {
+        setSelectedIndex(this.data.indexOf(item));
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = this.selectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectIndex = newIndex;
+        // Only the rows whose selected state flips need to be rebound.
+        if (oldIndex >= 0 && oldIndex < this.data.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < this.data.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -56,8 +99,7 @@
                 // Updated after the listener check so the comparison uses the previous selection;
                 // for example with row 0 selected, tapping row 2 reports row 2, and tapping it
                 // again reports nothing.
-                selectIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
